The image source dialog describes each option in three separate places. The row labels, the internal ids 100 and 101, and the branch in the click handler that turns an id into a request code must all be kept in line by hand. Adding another source means touching each of them and inventing another number. A mistake produces a row that silently posts nothing. I want each source described once, with its argument key, label and request code together, and every row mapping directly to what it posts. Behaviour for callers must stay exactly as it is today.

Today `newInstance` stores two booleans under the literal keys "gallery" and "camera". `onCreateDialog` reads those same literals back. It then fills two parallel lists: `labels` gets a string resource, and `actionIds` gets 100 for gallery or 101 for camera. `onClick` looks up `actionIds.get(which)` and compares it against 100 and 101 to choose between `ImagePickerEvent.imageRequestCode` and `ImagePickerEvent.cameraRequestCode`. Any other id falls through and posts nothing, and a comment says so.

The weakness is that one fact, "this row is the gallery and posts the image request code", is spread across four spots: the argument key in two methods, the label and id pair, and the id-to-code branch. The numbers 100 and 101 mean nothing outside this class. They exist only to be translated a second time in `onClick`. Adding a third source means another key literal, another `if` block, another magic id, and another `else if`. Forgetting the last one gives a visible row that does nothing when tapped. That fall-through is exactly what the comment warns about.

I want one small enum nested in the fragment, `ImageSource`. Each constant carries its argument key, its label resource and its request code. `GALLERY` gets "gallery", `R.string.label_image_dialog_gallery` and `ImagePickerEvent.imageRequestCode`. `CAMERA` gets "camera", `R.string.label_image_dialog_camera` and `ImagePickerEvent.cameraRequestCode`. `onCreateDialog` then walks `ImageSource.values()` and adds a row for each source whose boolean is set. Instead of ids, the parallel list holds the sources themselves. `onClick` takes the source at `which` and posts its request code, with no branch at all. A row can no longer lack an action, so the "post nothing" case disappears along with its comment.

I considered a lighter route. I could keep `actionIds` as integers and store the request codes in it directly, which would drop the second translation. But the key literals and the label choice would still live in separate `if` blocks, and adding a source would still mean copying a block. A map from id to request code was another option, but it keeps the meaningless ids. The enum removes them and puts everything a row needs in one declaration. Declaration order also fixes row order, and it matches today's order: gallery first, then camera.

The argument keys stay "gallery" and "camera". `newInstance` now writes them through `ImageSource.GALLERY.argumentKey` and `ImageSource.CAMERA.argumentKey`, so the arguments bundle looks exactly as before. A fragment restored from saved state with old arguments still reads correctly. The signature `newInstance(boolean galleryEnabled, boolean cameraEnabled)` is unchanged, which is what the launcher elsewhere in the program calls. The fields `galleryEnabled` and `cameraEnabled` are still assigned in `onCreateDialog`, now through a local `args` bundle, so any code that reads them keeps working. The `actionIds` field is replaced by `sources`. It is package-private on a dialog fragment, and the launcher sits in another package, so it probably has no outside readers. That still has to be checked within the dialog package.

Take gallery on and camera off. Today `labels` is the gallery string and `actionIds` is [100]. Tapping row 0 reads 100 and posts `imageRequestCode`. After the change, `labels` is the same single string and `sources` is [GALLERY], so row 0 posts `GALLERY.requestCode`, which is `imageRequestCode`. Now take both flags on. Today row 1 reads `actionIds[1] = 101` and posts `cameraRequestCode`. Afterwards row 1 is `CAMERA` and posts the same code. With both flags false, both versions build an empty list and an empty dialog, and I leave that untouched.

Edge cases are few. `which` comes from the adapter built on `labels`, and `sources` is filled in the same loop iteration as `labels`, so the indices stay in step. The out-of-range risk is no greater than today's. Reading `getArguments()` once into a local avoids repeating the lookup. It does not change behaviour, since the arguments are set in `newInstance` as before. The enum stays package-private because nothing outside needs to name a source yet.

The comments need care. The javadoc on the list field now describes entries as the source offered at each row instead of the 100 and 101 codes. The worked example in `onCreateDialog` refers to `sources[0] = CAMERA` in place of `actionIds[0] = 101`. The comment about ids that post nothing goes away because it no longer describes anything. A short javadoc on the enum explains that declaration order is row order.

A test should pin down the mapping for all four flag combinations: the number of rows, the label order, and the request code posted for each row index. It should confirm that gallery always comes before camera when both are enabled. It should also check that the arguments bundle still holds exactly the "gallery" and "camera" booleans, so saved fragments and any code reading those keys keep working.

@@ -25,44 +25,61 @@
 
     ArrayList<String> labels;
     /**
-     * Kept in step with labels: entry i is the action for row i, where 100 means gallery and 101
-     * means camera.
+     * Kept in step with labels: entry i is the image source offered at row i.
      */
-    ArrayList<Integer> actionIds;
+    ArrayList<ImageSource> sources;
     BaseAdapter adapter;
     boolean galleryEnabled;
     boolean cameraEnabled;
 
+    /**
+     * Every image source the dialog can offer, with the argument key that enables it, the label
+     * shown for its row and the request code posted when that row is tapped. Rows appear in
+     * declaration order.
+     */
+    enum ImageSource {
+        GALLERY("gallery", R.string.label_image_dialog_gallery, ImagePickerEvent.imageRequestCode),
+        CAMERA("camera", R.string.label_image_dialog_camera, ImagePickerEvent.cameraRequestCode);
+
+        final String argumentKey;
+        final int labelResId;
+        final int requestCode;
+
+        ImageSource(String argumentKey, int labelResId, int requestCode) {
+            this.argumentKey = argumentKey;
+            this.labelResId = labelResId;
+            this.requestCode = requestCode;
+        }
+    }
+
     public static ImagePickerItemActionDialogFragment newInstance(boolean galleryEnabled, boolean cameraEnabled) {
         ImagePickerItemActionDialogFragment f = new ImagePickerItemActionDialogFragment();
         Bundle b = new Bundle();
-        b.putBoolean("gallery", galleryEnabled);
-        b.putBoolean("camera", cameraEnabled);
+        b.putBoolean(ImageSource.GALLERY.argumentKey, galleryEnabled);
+        b.putBoolean(ImageSource.CAMERA.argumentKey, cameraEnabled);
         f.setArguments(b);
         return f;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        galleryEnabled = getArguments().getBoolean("gallery");
-        cameraEnabled = getArguments().getBoolean("camera");
+        Bundle args = getArguments();
+        galleryEnabled = args.getBoolean(ImageSource.GALLERY.argumentKey);
+        cameraEnabled = args.getBoolean(ImageSource.CAMERA.argumentKey);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         labels = new ArrayList<>();
-        actionIds = new ArrayList<>();
+        sources = new ArrayList<>();
 
         // Example: with gallery off and camera on there is one row; tapping row 0 reads
-        // actionIds[0] = 101 and posts the camera request code. With both flags false the list is
+        // sources[0] = CAMERA and posts the camera request code. With both flags false the list is
         // empty.
-        if (galleryEnabled) {
-            labels.add(getString(R.string.label_image_dialog_gallery));
-            actionIds.add(100);
-        }
-
-        if (cameraEnabled) {
-            labels.add(getString(R.string.label_image_dialog_camera));
-            actionIds.add(101);
+        for (ImageSource source : ImageSource.values()) {
+            if (args.getBoolean(source.argumentKey)) {
+                labels.add(getString(source.labelResId));
+                sources.add(source);
+            }
         }
 
         adapter = new ArrayAdapter<>(getActivity(),
@@ -74,13 +91,7 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        int actionId = actionIds.get(which);
-
-        // Ids outside 100 and 101 post nothing.
-        if (actionId == 100) {
-            EventBus2.post(new ImagePickerEvent(ImagePickerEvent.imageRequestCode));
-        } else if (actionId == 101) {
-            EventBus2.post(new ImagePickerEvent(ImagePickerEvent.cameraRequestCode));
-        }
+        ImageSource source = sources.get(which);
+        EventBus2.post(new ImagePickerEvent(source.requestCode));
     }
 }
